When someone likes or unlikes a comment in a loaded page, the screen has to update that comment's like flag and its like count by hand. Today the comment page only stores these two values side by side. Every caller must find the right comment in the list, flip the flag and bump the count, and it is easy to let the two drift apart. Worse, an unlike can push the count below zero. The page and its comments should offer a way to record a like or unlike by comment uuid that keeps the flag and the count consistent.

The outer holder keeps a list of comments and a raw hasNextPage int, with only getters and setters. Each comment keeps is_like and like_num as two independent ints. Their setters store exactly what they are given. The Javadoc on the is_* fields says they are kept as set and default to 0, with no unset state. Nothing in the class ties the like flag to the count.

A like or unlike in the detail screen therefore needs several steps. The caller walks the list to find the comment whose uuid matches, sets is_like, then reads like_num, adjusts it and writes it back. The comment adapter receives the same CommentEntity objects, probably the list from getList, so whatever those steps leave behind is what gets drawn. Two things go wrong easily. A repeated like, from a double tap or a retried request, adds one to the count twice. An unlike on a comment whose count is already 0, because the server sent an inconsistent pair, yields -1.

I want one operation on the comment that takes the desired state and updates both fields together. I also want one on the page that finds the comment by uuid and applies it. The per-comment method, applyLike(boolean liked), first decides whether the comment is already liked. Any non-zero is_like counts as liked. That goes beyond how the field is described: a raw int kept exactly as set, defaulting to 0 with no unset state. If the current state already equals the requested one, it does nothing, which makes repeats harmless. Otherwise a like writes is_like = 1 and raises like_num by one. An unlike writes is_like = 0 and lowers like_num by one, but only while it is above 0.

Here is an example. Take a comment with like_num 5 and is_like 0. Today a caller who does setIs_like(1) and setLike_num(getLike_num() + 1) twice ends at 1 and 7. With applyLike(true) called twice, the first call gives 1 and 6 and the second leaves 1 and 6. Now take a comment with is_like 1 and like_num 0. A manual decrement gives 0 and -1, while applyLike(false) gives 0 and 0.

On the outer class I add findComment(String uuid). It returns the first comment whose getUuid equals the argument, or null in three cases: the list is null, the argument is null, or nothing matches. It skips null entries in the list, and a comment with a null uuid never matches because the comparison is uuid.equals(comment.getUuid()) with the argument on the left. Next to it goes applyLike(String uuid, boolean liked). It delegates to the comment's method and returns false when no comment in the page matched, so the caller can tell a stale uuid from a successful update. It does not report whether the state actually changed. A match whose state was already right still returns true, and the Javadoc says exactly that.

The code itself suggests other designs, and I considered them. One is boolean readers such as isLiked or isSelf. Mappers that work through getters would treat is-prefixed methods as extra properties, and the field names here look like they mirror the server's JSON keys. I keep the new names free of get, set and is prefixes so that any getter-based mapper probably still sees the same properties as today. No field is added or renamed, and the setters keep their plain store-as-given behaviour. Code that wants to write raw values, including values other than 0 and 1, can still do so. Another design is a toggle without a target state. That would go wrong exactly in the retried-request case, because the caller knows the state it wants, not how many times it asked.

Several comments have to change so that they stay true. The is_* Javadoc now says the setters keep values exactly as set and that applyLike is the one place that writes is_like by itself, always as 1 or 0. like_num gets a note that applyLike moves it together with is_like and never takes it below 0. setLike_num and setIs_like each get a short Javadoc saying they do not touch the other field, so a reader sees why the combined method exists.

There are a few edge cases. applyLike only guards its own decrement, so a like_num that was already negative when set stays untouched by an unlike; I say so in the Javadoc. Raising like_num at Integer.MAX_VALUE would overflow, but a comment count is nowhere near that in practice, so I do not add a guard. findComment returns the first match, so duplicate uuids in one page resolve to the earlier entry. CommentEntity is an inner class, and both new outer methods operate on the page's own list, so the hidden outer reference plays no role here.

A test should build a page the way the existing test already does, with comments.new CommentEntity() inside an ArrayList, and give the comment a uuid. It should check that findComment returns that instance for its uuid and null for an unknown uuid, for null, and for a page whose list is null. It should call applyLike(uuid, true) twice and assert like_num rose exactly once and is_like is 1. Then it should unlike twice from a count of 0 and assert the count stays at 0 with is_like 0. Finally it should apply a like to a missing uuid and assert the result is false.

Nothing else in the class changes. hasNextPage, the other fields and all existing accessors behave as before. Existing calls such as setList, getList and the one-argument callback parsing compile and return what they do now.

@@ -42,6 +42,37 @@
     }
 
     /**
+     * Returns the first comment in this page whose uuid equals the given one, or null when the list
+     * is null, the uuid is null or no comment matches. Null entries and comments with a null uuid
+     * never match.
+     */
+    public CommentEntity findComment(String uuid) {
+        if (list == null || uuid == null) {
+            return null;
+        }
+        for (CommentEntity comment : list) {
+            if (comment != null && uuid.equals(comment.getUuid())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a like (liked true) or an unlike on the comment with the given uuid, as
+     * CommentEntity.applyLike does. Returns false when no comment in this page matches, and true
+     * otherwise, even if the comment was already in the requested state.
+     */
+    public boolean applyLike(String uuid, boolean liked) {
+        CommentEntity comment = findComment(uuid);
+        if (comment == null) {
+            return false;
+        }
+        comment.applyLike(liked);
+        return true;
+    }
+
+    /**
      * Can only be built from an outer instance, as outer.new CommentEntity(). Serializing one also
      * writes that enclosing CommentsEntity and its whole list.
      */
@@ -50,8 +81,9 @@
         private String uuid;
         private String user_uuid;
         /**
-         * The is_* ints are kept exactly as set. Like every int field here they default to 0, and
-         * there is no separate unset state.
+         * The is_* ints are kept exactly as set by their setters. Like every int field here they
+         * default to 0, and there is no separate unset state. Only applyLike writes is_like on its
+         * own, and then always as 1 or 0.
          */
         private int is_self;
         private String answer_user_uuid;
@@ -68,6 +100,9 @@
          * Kept as the raw string given; no parsing or format check happens here.
          */
         private String ctime;
+        /**
+         * Moved together with is_like by applyLike, which never lowers it below 0.
+         */
         private int like_num;
         private String head_ico;
         private String username;
@@ -156,6 +191,9 @@
             return like_num;
         }
 
+        /**
+         * Stores the count as given and leaves is_like alone; use applyLike to change both.
+         */
         public void setLike_num(int like_num) {
             this.like_num = like_num;
         }
@@ -194,8 +232,33 @@
             return is_like;
         }
 
+        /**
+         * Stores the flag as given and leaves like_num alone; use applyLike to change both.
+         */
         public void setIs_like(int is_like) {
             this.is_like = is_like;
         }
+
+        /**
+         * Records a like (liked true) or an unlike by the current user, keeping is_like and
+         * like_num in step. Any non-zero is_like counts as already liked, and when the state
+         * already matches nothing changes. A like sets is_like to 1 and raises like_num by one; an
+         * unlike sets is_like to 0 and lowers like_num by one, but only while it is above 0.
+         */
+        public void applyLike(boolean liked) {
+            boolean likedNow = is_like != 0;
+            if (likedNow == liked) {
+                return;
+            }
+            if (liked) {
+                is_like = 1;
+                like_num++;
+            } else {
+                is_like = 0;
+                if (like_num > 0) {
+                    like_num--;
+                }
+            }
+        }
     }
 }
